Saving the ready-file list can destroy what was saved before. Passing a null list still truncates the stored file. A save that fails part way through leaves a broken file, which the next load reads as null. A save that comes before any load fails outright, because the storage folder may not exist yet. Callers then start over with an empty list and lose every recorded download. A save should either fully replace the stored list or leave the previous one intact, and a null list should leave the stored file untouched.

Right now saveserialization opens an ObjectOutputStream on a FileOutputStream pointed straight at Contants.PATH_OBJECT plus the file name. Only after that does it look at array.alldata. The target file has therefore been truncated before anything is known about what will be written. The stream constructor also writes its header at once. A null list leaves a file that holds a header and no object. The comment there already admits that a null list leaves an unusable file behind.

The same ordering hurts when writeObject fails part way. This happens if some element of the list cannot be serialized, or if the storage runs out of space. The old contents are already gone and a partial object stream sits in their place. getantiSerialization catches the exception from readObject and returns null. Several activities and the HTTP helper load "readly.txt", work on the result, and save it back. A null result very probably makes them save a fresh, shorter list. One failed save becomes a permanent loss of the download records.

There is a third gap. The save path never makes sure the folder exists. The load path creates Contants.PATH_OBJECT on demand, but the save path does not. If a save runs before any load has happened, new FileOutputStream throws FileNotFoundException. That exception is printed and swallowed, and nothing is stored.

The fix starts by checking the null list before touching the filesystem and returning early. I check the parameter directly rather than array.alldata, since they are the same reference. Next I call MakeFolder(Contants.PATH_OBJECT). It already exists in this class and already does the exists-then-mkdirs dance, so I do not need a second copy of that logic.

For the partial-write problem I write the serialized ReadlyFileBeans to a side file in the same folder. Its name is the target name plus a suffix held in a private constant. Only after the stream has been written and closed without an exception do I move the side file over the target. To get that guarantee I nest the try-with-resources inside an outer try. The flag that marks success is set after the inner block, and the inner block closes the stream on exit. A failure in close therefore also counts as a failure. The old explicit oo.close() inside the resource block was redundant and goes away. If the write fails, the side file is deleted and the target keeps its previous contents.

I considered other ways to do this. One is to serialize into a byte array in memory first and only then open the target. That protects against serialization errors but not against a short write to disk, and it still truncates before writing. Another is java.nio.file.Files.move with atomic replacement. The activities suggest this runs on Android, where java.nio.file is not available on older API levels. So I stay with File.renameTo, which the file's existing java.io style already fits.

renameTo does not replace an existing target on every platform, so a small private helper tries the rename once. If that fails, it deletes the target and tries again. On Linux-based systems the first rename normally succeeds and replaces the target in one step. The fallback has a window in which the target is gone and the side file holds the complete new list.

That window is why getantiSerialization also changes. Before it creates the empty file for a missing target, it checks whether the side file exists. If it does, it moves the side file into place with the same helper. A side file can only be left behind in two ways. One is a failed final move, in which case it is complete. The other is a process killed mid-write, in which case it is partial. Promoting a partial one gives the same null result as today's freshly created empty file. Promoting a complete one recovers the latest list. When the target exists, the load path behaves exactly as before, including the empty-file creation and the comments that describe it. The class header comment gets a sentence about the side file and the null-list behaviour, because the old description no longer covers saving.

Here is one example. Suppose readly.txt holds three entries and some caller passes null. Today the file ends up holding only a stream header, and the next getantiSerialization("readly.txt") returns null after an EOFException from readObject. With the new lines the method returns before opening anything, and the next load returns a ReadlyFileBeans whose alldata has the three entries.

Here is a second example. Suppose the folder does not exist and courses holds two entries. Today the save prints a FileNotFoundException and stores nothing. With the new lines the folder is created, the side file is written, and it is renamed to readly.txt. A load then returns the two entries, and no side file remains.

Callers notice the null case, where the stored file now survives, and a save before any load, which now stores the list. That difference is what the task asks for. The stored format is unchanged. It is still one ReadlyFileBeans written with ObjectOutputStream under the same name, so files saved by earlier builds still load. Saved data and existing callers see the same bytes.

A test should pin down four things. The first is that saving a list and then saving null still loads the first list. The second is that a save into a freshly deleted PATH_OBJECT folder succeeds. The third is that a successful save leaves no file with the side suffix. The fourth is that a complete side file next to a missing target is picked up by the next load. A list with an element that fails to serialize would also show that the previous contents survive, if the test can build one.

@@ -2,7 +2,9 @@
  * Filesystem helpers: a recursive listing of file paths, folder creation, and saving and loading a
  * list of ReadlyDownFIle objects. The list is wrapped in ReadlyFileBeans and stored with Java
  * serialization under Contants.PATH_OBJECT. Loading creates the folder and an empty file on
- * demand, and any read failure comes back as null.
+ * demand, and any read failure comes back as null. Saving writes to a side file first and only
+ * moves it over the stored file once the whole list is written, so a failed save keeps the
+ * previous list; a null list leaves the stored file untouched.
  */
 package com.quarinia.yiluxue.utils;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class FileUtils {
+
+	// Suffix of the side file a save writes before it replaces the stored file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public FileUtils() {
 	}
@@ -106,19 +111,35 @@
 	}
 	
 	public static void saveserialization(ArrayList<ReadlyDownFIle> list,String fileName) {
+		// A null list has nothing to store; the saved file is left as it is rather than being
+		// truncated.
+		if(list==null){
+			return;
+		}
 		ReadlyFileBeans array=new ReadlyFileBeans();
 		array.alldata=list;
-		// Opening the stream creates or truncates the file before the null check, so a null list
-		// leaves an empty file behind.
-		try (ObjectOutputStream oo=new ObjectOutputStream(new FileOutputStream(new File(Contants.PATH_OBJECT+"/"+fileName)))) {
-			if(array.alldata!=null){
+		// The folder may not exist yet when a save comes before the first load.
+		MakeFolder(Contants.PATH_OBJECT);
+		File target=new File(Contants.PATH_OBJECT+"/"+fileName);
+		File temp=new File(Contants.PATH_OBJECT+"/"+fileName+TEMP_SUFFIX);
+		// The list goes to a side file first, so a failure part way through the write leaves the
+		// previously saved list intact.
+		boolean written=false;
+		try {
+			try (ObjectOutputStream oo=new ObjectOutputStream(new FileOutputStream(temp))) {
 				oo.writeObject(array);
-				oo.close();
 			}
+			written=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	
+		if(!written){
+			temp.delete();
+			return;
+		}
+		// If the move fails the side file stays, and the next load picks it up should the saved
+		// file be gone.
+		replaceFile(temp, target);
 	}
 	
 	public static ReadlyFileBeans getantiSerialization(String fileName){
@@ -133,6 +154,12 @@
 		// ObjectInputStream constructor then throws EOFException, which is caught, and null is
 		// returned.
 		File dir=new File(Contants.PATH_OBJECT+"/"+fileName);
+		File temp=new File(Contants.PATH_OBJECT+"/"+fileName+TEMP_SUFFIX);
+		// A side file left by a save whose final move did not finish holds the latest list, so it
+		// takes the place of the missing file.
+		if(!dir.exists()&&temp.exists()){
+			replaceFile(temp, dir);
+		}
 		if(!dir.exists()){
 			try {
 				dir.createNewFile();
@@ -152,4 +179,14 @@
 		return 	arry;
 	}
 
+	// Moves a fully written side file over the saved file. renameTo does not replace an existing
+	// file on every platform, so the old file is removed and the move is tried again.
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		to.delete();
+		return from.renameTo(to);
+	}
+
 }
